CityDao can only return every stored city at once. The result has no defined order, and nothing tells a caller which states are present in the table. A screen where the user picks a state and then a city has to load everything and then filter and sort it by itself.

It should be possible to get the states that occur in the table, and the cities of one state sorted by name. The city list should optionally narrow to names starting with what the user has typed, ignoring case and accents. Loading all cities must keep working as it does today.

The only way to get a list of cities from this class is loadAll. It calls openForRead, runs SELECT * FROM CITY with no WHERE and no ORDER BY, and starts filling a mutable list of City objects. The UF column exists and has its own constant next to COLUMN_CEP, but loadAll makes no use of it. A caller who wants the cities of one state therefore receives every row, in whatever order SQLite happens to return them.

A form that asks for the state first and the city second needs two things: the states that occur in the table, and the cities of the chosen state in an order a person can scan. Both questions are about the stored rows, and this class owns the table and its column names, so the answers belong here and not in each screen. I add loadUfs for the first question and loadByUf for the second.

Both loadAll and loadByUf need the same steps: open for reading, run a query, and turn each row into a City. I prefer not to keep two copies of that loop, so the present body of loadAll becomes a private queryCities that takes the SQL text and the selection arguments. loadAll then passes it the same SELECT text as before with null arguments, which keeps its query and the type of its result unchanged. DaoSession constructs CityDao with a database and a DevOpenHelper, and that constructor is not touched.

For the state condition I use UF = ? and pass the value through the arguments of rawQuery. The comparison is exact, so "SP" does not match a row stored as "sp". I could make it case-insensitive, but then loadUfs would have to merge spellings in the same way, or a form would show two entries that lead to the same cities. With exact comparison on both sides, every non-null UF that loadUfs returns leads to precisely the rows stored under it.

Sorting needs some care, because Brazilian city names often begin with an accented letter. A plain ORDER BY NAME compares bytes and puts "Águas de Lindóia" after every name that starts with an unaccented letter. Android registers a LOCALIZED collation for SQLite, which orders text by the rules of the current locale, so ORDER_BY_NAME uses it. That collation is missing only when a database is opened with the flag that turns the localized collators off. The helper that opens this database probably does not set that flag, but it is worth confirming.

For the typed text, the obvious candidate is a LIKE condition in the same statement. I decide against it for two reasons. SQLite documents its built-in LIKE as ignoring case for ASCII letters only, and it does not treat "a" and "ã" as equal, so typing "sao" would miss "São Paulo". The text would also need escaping for the percent sign and the underscore. Filtering in Kotlin after the state condition has already reduced the rows avoids both problems.

The comparison goes through foldAccents, which decomposes the text with Normalizer in form NFD and removes the combining marks. It is applied to both the stored name and the prefix, and startsWith with ignoreCase takes care of the letter case. The cedilla is a combining mark too, so "ç" and "c" match each other. The stored data is not altered, and the City objects that come back carry their names with accents intact.

As an example, take four rows inserted in this order: "São Paulo" in SP, "Águas de Lindóia" in SP, "Niterói" in RJ and "Santos" in SP. Today the only list on offer is loadAll, which returns all four with no promised order. With the new methods, loadUfs gives RJ and SP, and loadByUf("SP") gives "Águas de Lindóia", "Santos" and "São Paulo". Calling loadByUf("SP", "sao") gives just "São Paulo", and the prefix "AGUAS " with its trailing space gives just "Águas de Lindóia".

That trailing space is why the prefix is trimmed: on-screen keyboards often append one after a suggested word, and a city called "Bauru" should still match "Bauru ". A blank prefix means no narrowing, so an empty search field shows the whole state. The prefix defaults to an empty string, and because DaoFactory hands out CityDao from Java, I mark loadByUf with JvmOverloads so that Java code can leave the prefix out as well.

The columns allow NULL, so I have to decide what happens to incomplete rows. A row without a UF appears in neither new list: loadUfs excludes it with IS NOT NULL, and an equality condition in SQL never matches NULL. A row with a UF but no name is returned by loadByUf without a prefix, where SQLite's ordering puts it first, and it drops out once a prefix is given. An unknown state simply yields an empty list.

loadUfs selects a single column, so its rows cannot go through readEntity, which expects id, name, UF and CEP at four consecutive positions. It reads the string directly instead. The comment at the top says that reads turn each cursor row into a City, which would no longer hold for every read, so I correct it. I also state the four-column requirement in the comment on readEntity, where someone adding another narrow query would look.

The tests should run against a real Android SQLite database, since the LOCALIZED collation is part of what needs checking. They should pin down that loadUfs returns each state once and skips NULL, and that loadByUf leaves out other states and places an accented initial among its unaccented neighbours. They should also cover a prefix that differs from the name in case and accents, a blank prefix, a row with a NULL name, and loadAll still returning every row, including those without a UF.

@@ -2,8 +2,9 @@
  * Stores City records in a four-column SQLite table and reads them back, on top of AbstractDao.
  * The companion creates and drops the table. Instance methods open the database, run one statement
  * built from TABLE_NAME and the column names, and close it again. Writes turn a City into
- * ContentValues through populateValues, and reads turn each cursor row back into a City through
- * readEntity, so both must follow the column order fixed in createTable. The insert variants first
+ * ContentValues through populateValues, and reads of whole rows turn each one back into a City
+ * through readEntity, so both must follow the column order fixed in createTable. loadUfs reads only
+ * the UF column, and loadByUf returns the cities of one such UF by name. The insert variants first
  * look a row up by id through hasEntity, then skip it, update it or insert it.
  */
 package br.com.welsario.database
@@ -14,6 +15,8 @@
 
 import br.com.welsario.model.City
 
+import java.text.Normalizer
+
 import kotlin.jvm.JvmStatic
 
 class CityDao(db: SQLiteDatabase, devOpenHelper: DaoMaster.DevOpenHelper): AbstractDao<City>(db, devOpenHelper) {
@@ -29,6 +32,13 @@
         val COLUMN_UF = "UF"
 
         val COLUMN_CEP = "CEP"
+
+        // LOCALIZED is Android's locale-aware collation; the default one would put names starting
+        // with an accented letter after all the others.
+        private val ORDER_BY_NAME = " ORDER BY " + COLUMN_NAME + " COLLATE LOCALIZED"
+
+        // Matches the combining marks that NFD splits off from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -199,12 +209,37 @@
      * Returns a mutable list, which is empty when the table has no rows.
      */
     override fun loadAll(): MutableList<City> {
+        return queryCities("SELECT * FROM " + TABLE_NAME, null)
+    }
+
+    /**
+     * Returns the cities whose UF equals uf exactly as stored, ordered by name. A namePrefix that
+     * is not blank keeps only the names starting with it, ignoring case, accents and surrounding
+     * spaces; a city without a name is then left out.
+     */
+    @JvmOverloads
+    fun loadByUf(uf: String, namePrefix: String = ""): MutableList<City> {
+        val sqlQueryUf = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_UF + " = ?" + ORDER_BY_NAME
+        val cities = queryCities(sqlQueryUf, arrayOf(uf))
+        if (namePrefix.isBlank()) {
+            return cities
+        }
+        // Filtered here and not with LIKE, which does not treat accented letters as their base.
+        val prefix = foldAccents(namePrefix.trim())
+        return cities.filterTo(mutableListOf()) {
+            foldAccents(it.esusNomeMunicipio ?: "").startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * sqlQuery must select all columns, because every row goes through readEntity.
+     */
+    private fun queryCities(sqlQuery: String, selectionArgs: Array<String>?): MutableList<City> {
         openForRead()
 
-        val sqlQueryNotes = "SELECT * FROM " + TABLE_NAME
-
         val result = mutableListOf<City>()
-        val cursor = db.rawQuery(sqlQueryNotes, null)
+        val cursor = db.rawQuery(sqlQuery, selectionArgs)
         if (cursor.moveToFirst()) {
             do {
                 val auxEntity = City().also {
@@ -220,6 +255,8 @@
     }
 
     /**
+     * The cursor must hold all four columns in the order of createTable, so loadUfs, which selects
+     * only one, does not use this.
      * offset shifts all four positions, so offset 0 maps columns 0 to 3 to id, name, UF and CEP. A
      * NULL column gives a null property rather than 0 or an empty string.
      */
@@ -230,6 +267,30 @@
         entity.esuscepMunicipio = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
     }
 
+    /**
+     * Returns every UF that occurs in the table once, in ascending order. Rows whose UF is NULL
+     * are left out. Each value can be passed to loadByUf as it is.
+     */
+    fun loadUfs(): MutableList<String> {
+        openForRead()
+
+        val sqlQueryUfs = "SELECT DISTINCT " + COLUMN_UF + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_UF + " IS NOT NULL ORDER BY " + COLUMN_UF
+
+        val result = mutableListOf<String>()
+        val cursor = db.rawQuery(sqlQueryUfs, null)
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0))
+        }
+        cursor.close()
+        close()
+        return result
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     override fun emptyTable(): Boolean {
         open()
 
